The tests for the lowercase conversion of table names only check what one run does to a source file. The tool rewrites files in place, so somebody can easily run it again over sources that are already converted, and nothing pins down what happens then. We want a test showing that a repeated run leaves the file exactly as the first run left it, including labels such as S.A. and C.V. The existing checks must stay as they are.

Each of the two tests writes a temporary source, calls replaceSelected on it once and compares the whole file with the expected text. That covers a first conversion well, but it says nothing about a file where the table names and aliases are already lower case. Since the result lands in the same file, the output of one run is the natural input of the next, and this is the situation the tests leave open.

The gap matters because the input of a second run differs from that of a first. In the first run the source reads PRODUCTOS A and A.ID. In the second it reads productos a and a.ID, next to text whose capitals were kept on purpose, such as S.A. and C.V. A rule that works out aliases from the file has different letters to start from, so a later change to it could keep the first run right and still damage the labels on the second.

A repeated run needs the same preparation as a single one. Today each test builds the object through ReflectionFactory, because the constructor runs the whole job over fixed folders and a database, and then passes a list of tables. Doing this twice more in a new test would mean four copies of an awkward expression. I move it into a small static helper, convertir, which takes the file and the table names, and I carry the comment about the constructor there. The two existing tests call it with the same tables as before, and their expected texts do not change.

The helper builds a new instance on every call instead of keeping one between runs. This is closer to starting the tool again, and it keeps state left in an object from hiding or causing a difference. It also builds a fresh ArrayList each time, so if replaceSelected alters the list it receives, the next run is not affected.

For the new case I take lines of the kinds that the existing tests already use: ListaProductos, a select over two tables with aliases, and the company label. With PRODUCTOS and PRODUCTOS_FAMILIAS as tables, the first run should turn A.ID, B.NOMBRE from PRODUCTOS A, PRODUCTOS_FAMILIAS B into a.ID, b.NOMBRE from productos a, productos_familias b, while EMPRESA S.A. DE C.V. stays. I expect the second run to receive that text and return it unchanged. The present tests stop after the first of those two steps.

I check the file after both runs against one literal expected text. Comparing only the second result with the first would also pass if the conversion did nothing at all, or if both runs shared the same mistake. With the literal text, a failure at the first assertion points to the conversion itself, and a failure at the second points to repetition. I have not run this, so that the converter already behaves this way still has to be confirmed; if it does not, the test exposes a real fault in the tool.

@@ -12,6 +12,16 @@
 class convertirTablasMinusculasTest {
 
     /**
+     * One run of the conversion of those tables over the file, with an instance of its own. The constructor
+     * runs the whole job over fixed folders and database: the method alone is called.
+     */
+    private static void convertir(File f, String... tablas) throws Exception {
+        convertirTablasMinusculas c = (convertirTablasMinusculas) sun.reflect.ReflectionFactory.getReflectionFactory()
+                .newConstructorForSerialization(convertirTablasMinusculas.class, Object.class.getDeclaredConstructor()).newInstance();
+        c.replaceSelected(f, new ArrayList<>(Arrays.asList(tablas)));
+    }
+
+    /**
      * A Java source rewritten for the table PRODUCTOS: the table and its aliases become lower case, the
      * names that only hold it (ListaProductos) or end in a capital before a dot (rowSM) stay.
      */
@@ -22,10 +32,7 @@
         Files.writeString(f.toPath(), "ListaProductos lp = new ListaProductos();\n"
                 + "String sql = \"select A.ID from PRODUCTOS A\";\n"
                 + "rowSM.addListSelectionListener(null);\n");
-        // Its constructor runs the whole job over fixed folders and database: the method alone is called.
-        convertirTablasMinusculas c = (convertirTablasMinusculas) sun.reflect.ReflectionFactory.getReflectionFactory()
-                .newConstructorForSerialization(convertirTablasMinusculas.class, Object.class.getDeclaredConstructor()).newInstance();
-        c.replaceSelected(f, new ArrayList<>(Arrays.asList("PRODUCTOS")));
+        convertir(f, "PRODUCTOS");
         assertEquals("ListaProductos lp = new ListaProductos();\n"
                 + "String sql = \"select a.ID from productos a\";\n"
                 + "rowSM.addListSelectionListener(null);\n", Files.readString(f.toPath()));
@@ -39,11 +46,26 @@
         Files.writeString(f.toPath(), "etiqueta(\"N.I.T.:\");\n"
                 + "String sql = \"select A.ID, B.NOMBRE from PRODUCTOS A, PRODUCTOS_FAMILIAS B\";\n"
                 + "Ap.GetMessage(\"EMPRESA S.A. DE C.V.\");\n");
-        convertirTablasMinusculas c = (convertirTablasMinusculas) sun.reflect.ReflectionFactory.getReflectionFactory()
-                .newConstructorForSerialization(convertirTablasMinusculas.class, Object.class.getDeclaredConstructor()).newInstance();
-        c.replaceSelected(f, new ArrayList<>(Arrays.asList("PRODUCTOS", "PRODUCTOS_FAMILIAS")));
+        convertir(f, "PRODUCTOS", "PRODUCTOS_FAMILIAS");
         assertEquals("etiqueta(\"N.I.T.:\");\n"
                 + "String sql = \"select a.ID, b.NOMBRE from productos a, productos_familias b\";\n"
                 + "Ap.GetMessage(\"EMPRESA S.A. DE C.V.\");\n", Files.readString(f.toPath()));
     }
+
+    /** The file is rewritten in place and may be converted again: the second run leaves it as the first did. */
+    @Test
+    void unaSegundaPasadaNoCambiaNada() throws Exception {
+        File f = File.createTempFile("Repetida", ".java");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), "ListaProductos lp = new ListaProductos();\n"
+                + "String sql = \"select A.ID, B.NOMBRE from PRODUCTOS A, PRODUCTOS_FAMILIAS B\";\n"
+                + "Ap.GetMessage(\"EMPRESA S.A. DE C.V.\");\n");
+        String esperado = "ListaProductos lp = new ListaProductos();\n"
+                + "String sql = \"select a.ID, b.NOMBRE from productos a, productos_familias b\";\n"
+                + "Ap.GetMessage(\"EMPRESA S.A. DE C.V.\");\n";
+        convertir(f, "PRODUCTOS", "PRODUCTOS_FAMILIAS");
+        assertEquals(esperado, Files.readString(f.toPath()));
+        convertir(f, "PRODUCTOS", "PRODUCTOS_FAMILIAS");
+        assertEquals(esperado, Files.readString(f.toPath()));
+    }
 }
